Each of the five throwFailure methods opens its timing span once but reports the end of that span twice before the RuntimeException reaches the caller. The enter and exit markers therefore do not balance on exactly the paths that fail, which can distort whatever timing is collected around them. Every enter marker in these methods should be followed by exactly one exit marker with the same constant, and the span should include building the wrapped exception. Callers must still get the same RuntimeException, with the "Failed" Exception as its cause.

The five throwFailure methods all share one shape. They call AppMethodBeat.i with a constant, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw that Exception. The catch directly below receives it, builds a RuntimeException around it, calls AppMethodBeat.o again with the same constant, and throws the wrapper. So one entry into the method body gives one enter marker and two exit markers.

The cause is that the exit call is tied to each throw statement and not to leaving the method. The first throw does not leave the method at all: its target is the catch a line further down. Treating it as an exit is the mistake. Only the second throw, the one that carries the RuntimeException, actually hands control back to the caller.

Taking throwFailureOne as the example, a call that gets to the body today yields the sequence i(39037), o(39037), o(39037), and then a RuntimeException whose cause is the Exception with message "Failed". With the new lines the same call yields i(39037), o(39037), and then the same RuntimeException with the same cause. The only difference in the sequence is that the surplus exit is gone.

The position of the remaining exit matters as well. In throwFailureFive the first o(38858) comes before the throw of the checked exception, so the first reported end of the span leaves out both the catch and the construction of the wrapper. Under the new lines the sole o(38858) comes after the RuntimeException has been constructed, and the span therefore includes the whole body, which is what a reader of the timing would expect.

How much harm the second exit does depends on how the recorder pairs its markers, and that still has to be checked. If it keeps a stack of open spans, a surplus exit probably either gets dropped or closes something belonging to the caller. If it only writes a flat list, the list contains an exit without an enter. Neither is something these methods should cause, so I do not want correctness here to rest on the recorder being forgiving.

The smallest remedy would be to drop the exit call inside the try and keep the one in the catch. That gives the right count for the normal sequence. It still leaves the exit tied to a particular throw statement, though, which is the habit that produced the double call, and it misses the exit if anything other than an Exception escapes from the try.

I prefer a finally block that holds the only AppMethodBeat.o call. The language then guarantees that it runs once when control leaves the try statement, whichever way that happens. The try and the catch are left with nothing but the throwing and the wrapping, and the marker no longer has to be placed by hand in front of each throw.

The order of evaluation works out as needed. In the catch, the expression new RuntimeException(e) is evaluated first, then the throw begins, then the finally block runs, and only after that does the exception travel on to the caller. The exit marker is thus still reported before the caller sees the failure, just as the second exit call is today.

There is one more oddity in the present layout. Because the first exit call sits inside the try, an Exception thrown by the marker itself would be caught and wrapped in place of the "Failed" one. With the call in finally, such an exception goes straight to the caller unwrapped, replacing the pending RuntimeException. That is how a failure in the second exit call already behaves, and I expect the markers not to throw at all, so I add no handling for it.

An Error raised while one of the exceptions is being built, for instance from lack of memory, is the other unusual path. Today an Error from new Exception("Failed") skips both exit calls, since the catch only accepts Exception, and the span is left open. With finally the exit is reported there too. That is a side benefit and not the reason for the work, but it follows from the same rule of one enter and one exit.

With the marker out of the way, the locals failure and wrapped have no purpose left. They exist so that an exit call can stand between constructing an exception and throwing it. Throwing the new objects directly reads better and changes neither the types, nor the message, nor the cause. The methods also still need no throws clause, because the checked Exception never gets past the catch.

Some comments have to follow the code. In throwFailureOne the remark about the exit call running before the throw describes a call that no longer stands there, so it has to go. The remark about the cause stays reachable through getCause remains true and is kept. Each finally block gets a short explanation of why the marker lives there, and the header comment gains a sentence stating the rule for the throwing methods.

I considered pulling the body into one shared helper that takes the constant, since the five copies differ only in that number. It would move the enter and exit calls out of the methods they describe and add a frame to every stack trace, which is more than the problem calls for. Keeping five parallel bodies lets each method show its own matching pair of constants, so all five need the same correction: 39037, 39013, 38794, 39065 and 38858.

A test should record the marker calls and run each of the five methods, pinning down that the list is exactly one enter followed by one exit with the same constant. It should also assert that the thrown object is a RuntimeException, that getCause returns an Exception, and that the message of that cause is "Failed". Checking the count and not merely the presence of an exit is the essential part, because a test that only looks for some matching exit would pass on the present code.

@@ -5,7 +5,9 @@
  * kinds: a three-way comparison of wall-clock readings, a fixed greeting, a Date for the current
  * moment, and a throw that wraps a checked exception in a RuntimeException. All guarded methods
  * read the one static changeQuickRedirect field and pass a per-method int constant, so the proxy
- * can tell call sites apart. The spin methods only run an empty ten-step loop.
+ * can tell call sites apart. The spin methods only run an empty ten-step loop. In the methods
+ * that throw, a finally block makes the only AppMethodBeat.o call, so every enter marker there
+ * gets exactly one exit marker.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -239,17 +241,15 @@
         }
         AppMethodBeat.i(39037);
         try {
-            Exception failure = new Exception("Failed");
-            // Runs before the throw because a statement placed after it in this block would never
-            // be reached.
-            AppMethodBeat.o(39037);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its Failed message stays reachable
             // through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch above and does not leave the method, so
+            // the exit marker belongs here, where it runs once after the wrapper is built.
             AppMethodBeat.o(39037);
-            throw wrapped;
         }
     }
 
@@ -259,13 +259,13 @@
         }
         AppMethodBeat.i(39013);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker for the enter marker above; it runs once, after the wrapper is
+            // built and before the caller sees it.
             AppMethodBeat.o(39013);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39013);
-            throw wrapped;
         }
     }
 
@@ -275,13 +275,13 @@
         }
         AppMethodBeat.i(38794);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker for the enter marker above; it runs once, after the wrapper is
+            // built and before the caller sees it.
             AppMethodBeat.o(38794);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38794);
-            throw wrapped;
         }
     }
 
@@ -300,13 +300,13 @@
         }
         AppMethodBeat.i(39065);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker for the enter marker above; it runs once, after the wrapper is
+            // built and before the caller sees it.
             AppMethodBeat.o(39065);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39065);
-            throw wrapped;
         }
     }
 
@@ -338,13 +338,13 @@
         }
         AppMethodBeat.i(38858);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker for the enter marker above; it runs once, after the wrapper is
+            // built and before the caller sees it.
             AppMethodBeat.o(38858);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38858);
-            throw wrapped;
         }
     }
 
